The endpoint that asks for a state change on an ASON trail's connection answers the same way whether or not the command went out. Validation failures and requests that could not be built only reach the log, and an unknown trail id still leads to a command attempt. Callers need to know the outcome: 400 when validation rejects the request, 500 when no command could be created, 404 with an empty body and no command when the trail does not exist. On success keep 200 and return the request's tag in an `Ason-Request-Tag` header, readable by cross-origin browser clients and unique per request. Failed requests for an existing trail still return it.

The handler has several ways to end and only one way to say so. When preparation throws ValidationException, the catch block logs it, the request stays null, the else branch logs that the command could not be created, and the method goes on to return the trail. When everything works, it sends the command and returns the same trail. Nothing touches the response status in either case, so the caller sees the same answer for both.

The body cannot make up for that. The trail is read before the command is sent, so even a successful call returns the old state. A client that compares the returned state with the one it asked for learns nothing, because the two can differ on success and on failure alike. The status line is the natural place for this information, and today it goes unused.

I want three failures kept apart. A request that validation refuses is most likely about what the caller asked for, so 400 fits. A preparation that returns null without throwing gives the caller nothing to correct, so 500 is the honest answer. A trail that does not exist is a 404. Success keeps 200: 202 would describe an asynchronous command more precisely, but clients that check for 200 today should not break over a nicety.

The missing trail needs a decision of its own. The present code logs what it retrieved and then builds the request from the path variable, without ever looking at whether a trail came back. If the lookup yields null for an unknown id, which is probably how the generic service behaves, the handler still tries to send a command for a trail it did not find and then returns an empty answer. Stopping right after the log lines gives the caller a clear result and keeps a pointless command from going out. If the service throws instead, that exception passes through as it does now.

For the statuses I use setStatus on the injected response and not sendError. With sendError the container normally takes over and produces its own error page, which would cost the caller the trail that failed requests currently return. Switching the return type to ResponseEntity would also work, but it changes the signature of a public method for no gain, since the response object is already a parameter and already used for headers.

Knowing that a command was sent is only half of what a caller needs. The request carries a tag, built from a fixed prefix and a counter, and that tag never leaves the server. Since the command is tied to a callback, its real result probably arrives later through other channels, and the tag is the obvious key for matching the two. Returning it as a response header leaves the trail body exactly as it is, where wrapping the trail in a new result object would break everyone who parses it now.

Once the tag is public, the counter behind it matters more. It is a static long advanced with a post-increment, which is a read, an add and a write. Two simultaneous calls can both read 7, both produce AsonSNCTest-7, and leave the counter at 8. In a log that is a small confusion; as an identifier handed to two clients it is wrong. An AtomicLong with getAndIncrement hands one call 7 and the other 8, and it still starts at 0, so the first tag remains AsonSNCTest-0.

The uniqueness holds for the life of the process only, since the counter starts again at 0 after a restart. That is how tags are numbered now, and I leave it alone. Adding a timestamp or a random part would alter the format of a value that is sent along with the command, and something on the receiving side may depend on it.

The tag header should appear only when a command has really gone out. Returning it on a 400 would invite a client to wait for an event that can never come. A rejected request still uses up a number, because the tag is assigned before preparation, so gaps in the sequence are possible, as they already are. An unknown trail uses none, because the handler returns before it gets that far.

Browser clients need one more thing. The handler already sends cross-origin headers, but a script on another origin can read only a small set of response headers unless the server names the others in Access-Control-Expose-Headers. Without that entry the tag would travel over the wire and stay out of reach for exactly those clients, so it is announced next to the existing headers.

For structure, I split preparation and sending into a private method that returns the status for the response. The handler is then left with a readable sequence: find the trail, build the request, submit it, report the result. Inside the new method the failure status starts at 500 and the catch block turns it into 400, and the single null check after that logs and returns it. This way a validation failure still writes both of its log messages, as it does now, where an early return from the catch block would silently drop the second.

Take a PUT for trail 42, which exists, with a state that preparation refuses. Under the present lines two errors are logged and the caller gets 200 with trail 42, just as on success. Under the new lines the same two errors are logged, the caller gets 400 with trail 42 in the body, and there is no tag header. If the state is accepted and this is the first request built since startup, the answer is 200 with the trail and a tag header of AsonSNCTest-0.

If sending itself throws, the exception leaves the handler as it does today, before any status or tag is set. I do not translate it, because I would be guessing at which exceptions sendCommand raises and what they mean. The tag header is set only after submission returns, so a call that fails this way cannot claim that a command went out.

Tests should pin each outcome with mocked collaborators: 200 with the tag header and one sendCommand call; 400 with the trail and no sendCommand when prepareData throws; 500 with the trail when prepareData returns null; 404 with neither prepareData nor sendCommand called when the service returns null. The tag header should be checked as absent in all three failures. A last case can run many calls in parallel and assert that no two returned tags are equal.

@@ -3,7 +3,9 @@
  * returns that trail. The handler loads the trail through the generic service, then builds a
  * ChangeSbnConnStateReq with a fixed request header and a numbered request tag. The AsonSncToImp
  * bean turns that request into a command bound to the event-adapter callback, then sends it.
- * Validation or build failures are only logged, and the caller still gets the trail.
+ * The response status tells the caller whether the command was sent, and a response header carries
+ * the request tag when it was. Validation or build failures are also logged, and the caller still
+ * gets the trail. An unknown trail id is answered with 404 and no command is sent.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -23,6 +25,8 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +71,28 @@
 
 	/**
 	 * Static, so every instance of this controller shares one counter. It supplies the numeric
-	 * suffix of each request tag, starting at 0.
+	 * suffix of each request tag, starting at 0. The tag is handed back to callers, so taking a
+	 * number has to be atomic when several calls arrive at once.
 	 */
-	private static long reqCount = 0;
+	private static final AtomicLong reqCount = new AtomicLong();
 
+	/**
+	 * Response header that carries the tag of a request whose command was sent. It is absent on
+	 * every other outcome.
+	 */
+	private static final String REQUEST_TAG_HEADER = "Ason-Request-Tag";
+
+	/**
+	 * Asks for a state change on the given trail and reports the outcome in the response status:
+	 * <ul>
+	 * <li>200: the command was sent, and its tag is in the Ason-Request-Tag header</li>
+	 * <li>400: validation rejected the request</li>
+	 * <li>404: there is no such trail, and the body is empty</li>
+	 * <li>500: no command could be created</li>
+	 * </ul>
+	 *
+	 * @return the trail as it was before the command, or null if it does not exist
+	 */
 	@Hidden
 	@RequestMapping(value = "/{trailId}/{newState}", method = RequestMethod.PUT)
 	@ResponseBody
@@ -82,6 +104,8 @@
 		resp.addHeader("Access-Control-Allow-Origin", "*");
 		resp.addHeader("Access-Control-Allow-Methods", "GET,PUT,POST,DELETE");
 		resp.addHeader("Access-Control-Allow-Headers", "Content-Type");
+		// Browsers hide the tag header from cross-origin scripts unless it is listed here.
+		resp.addHeader("Access-Control-Expose-Headers", REQUEST_TAG_HEADER);
 
 		// get the trail
 		AsonTrail trail = genericService.get(AsonTrail.class, trailId);
@@ -91,6 +115,14 @@
 		LOG.info( "Request to change state for trail: {} to: {}", trailId, newState);
 		LOG.info( " Retrieved from DB {}", trail);
 
+		// Without a trail there is nothing to change, so no command is built and no tag is used.
+		if ( trail == null )
+		{
+			LOG.error("No trail found for id: {}", trailId);
+			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+
 
 		// build request to change SNC state
 		ChangeSbnConnStateReq sbnConnStateReq = new ChangeSbnConnStateReq();
@@ -99,15 +131,38 @@
 
 		// build header
 		SbnConnRequestHeader reqHeader = new SbnConnRequestHeader();
-		// Post-increment, so the first call gets tag "AsonSNCTest-0" and the next gets
-		// "AsonSNCTest-1".
-		reqHeader.reqTag = "AsonSNCTest-" + reqCount++;
+		// Read and increment in one step: the first request gets tag "AsonSNCTest-0", the next
+		// gets "AsonSNCTest-1", and concurrent requests never share a tag.
+		reqHeader.reqTag = "AsonSNCTest-" + reqCount.getAndIncrement();
 		reqHeader.clientLocation = "TEST";
 		reqHeader.clientUser = "test";
 		reqHeader.guiTag = "AsonSNCTest";
 		reqHeader.clientName = "AsonSncTest";
 		sbnConnStateReq.reqHeader = reqHeader;
-		CmdRequest req = null;
+
+		// setStatus rather than sendError, so that the trail is still written as the body when
+		// the request failed.
+		int status = submitRequest(sbnConnStateReq);
+		resp.setStatus(status);
+		if ( status == HttpServletResponse.SC_OK )
+		{
+			resp.setHeader(REQUEST_TAG_HEADER, reqHeader.reqTag);
+		}
+
+		// The trail was read before the command was sent, so the response does not show newState.
+		return trail;
+	}
+
+	/**
+	 * Prepares the command for the given request and sends it if preparation succeeded.
+	 *
+	 * @return the HTTP status that describes the outcome, SC_OK only if the command was sent
+	 */
+	private int submitRequest(ChangeSbnConnStateReq sbnConnStateReq)
+	{
+        // Applies when preparation yields no command without saying why.
+        int failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        CmdRequest req = null;
         try
         {
             // prepareData ties the request to the injected callback. If it throws
@@ -117,21 +172,16 @@
         catch ( ValidationException e )
         {
             LOG.error("Validation failed while preparing command request", e);
+            failureStatus = HttpServletResponse.SC_BAD_REQUEST;
         }
-        // The command is sent only when preparation succeeded. Otherwise the caller receives no
-        // error status.
-        if ( req != null )
-        {
-            toImp.sendCommand(req);
-        }
-        else
+        // The command is sent only when preparation succeeded.
+        if ( req == null )
         {
             LOG.error("Could not create Command request");
+            return failureStatus;
         }
-
-
-		// The trail was read before the command was sent, so the response does not show newState.
-		return trail;
+        toImp.sendCommand(req);
+        return HttpServletResponse.SC_OK;
 	}
 
 }
